The game clock trusts whatever frame time is stored in delta. A NaN value leaves the elapsed-time and countdown accumulators at NaN forever, so both clocks stop without any sign. A negative value winds them backwards. Such a value is a bug in the frame loop, and today it surfaces only as timers that freeze. Both clocks should reject it at once with a message that shows the bad value.

Both Run and reMainTimeRun start by adding delta to an accumulator, gameTime or reMainTime. Each then tests whether the total is greater than 1 before it ticks and resets the total to 0. Neither method looks at delta first. The frame loop stores its frame delta into GameTime.delta and calls Run and then reMainTimeRun, so any oddity in that value goes straight into the accumulators.

NaN is the worst case. Take delta = NaN with gameTime at 0. Today gameTime becomes NaN, and NaN > 1 is false, so gameIndex never rises and the reset to 0 never runs. Every later call keeps it NaN. The elapsed clock, the engine's per-second hooks and the countdown all stop for good, with no exception. A loop that waits for getGameIndex to change would spin forever. Now take delta = -0.5. The accumulator drops to -0.5, the next tick comes late, and nothing shows why. Infinity does not stick the way NaN does, because inf > 1 is true and the reset clears it. It is still not a real frame time, and it forces a tick at once. After the change, each of these values throws an IllegalStateException before any counter is touched. For NaN the message reads "GameTime.Run: delta must be a finite, non-negative frame time in seconds, but was NaN".

I could clamp bad values to 0 in silence, which would match how the countdown holds seconds at 0. That would hide a broken frame loop, though, and a delta of 0 would stall the clock in its own way. The value comes from the caller, not from the clock's own state, so it is a caller bug, and throwing names the real fault. IllegalStateException fits better than IllegalArgumentException here, because delta is a static field and not a parameter.

I want one private helper that takes the clock's name, so the message tells Run apart from reMainTimeRun. Both methods call it as their first statement. That way a rejected delta leaves gameTime, reMainTime and all the derived counters exactly as they were. The comment on the helper needs to describe each failure accurately: NaN freezes the clock, negative values delay it, and infinity forces a spurious tick. Zero and all positive finite values still pass, so the normal frame loop keeps working. So does a test that sets a positive delta and calls Run until gameIndex changes. Because the frame loop calls Run first, a bad frame fails in Run before reMainTimeRun is reached.

A test should check that Float.NaN, a negative value and Float.POSITIVE_INFINITY in delta make Run and reMainTimeRun throw, and that getGameIndex, getPlayTime and getFailueTime do not change afterwards. It should also check that a delta of 0 is accepted and does not tick.

@@ -59,7 +59,23 @@
 		failueTime = 0;
 	}
 	
+	/*
+	 * Both clocks add delta to an accumulator and compare it against one second. A NaN delta
+	 * makes that comparison false forever, so the clock would silently stop; a negative delta
+	 * winds the accumulator backwards and delays the next tick; an infinite one forces a tick
+	 * that no real frame produced. Any of these is a bug in whoever set delta, so it is rejected
+	 * before a counter is touched, naming the clock that saw it.
+	 */
+	private static void checkDelta(String clock) {
+		if (Float.isNaN(delta) || Float.isInfinite(delta) || delta < 0f) {
+			throw new IllegalStateException("GameTime." + clock
+					+ ": delta must be a finite, non-negative frame time in seconds, but was "
+					+ delta);
+		}
+	}
+
 	public static void reMainTimeRun() {
+		checkDelta("reMainTimeRun");
 		reMainTime += delta;
 		// A tick fires once the accumulator passes one second, and resetting it to 0 drops the
 		// excess, so ticks run slightly behind real time. playTime and failueTime count the same
@@ -83,6 +99,7 @@
 	}
 
 	public static void Run() {
+		checkDelta("Run");
 		gameTime += delta;
 
 		if (gameTime > 1) {
